The back-stack activity repeats the same transaction plumbing in several places. Adding and popping a screen each set up their own transaction and custom animations. Popping one screen and popping back to an index each trim the stack their own way: one pops by position, the other collects entries and removes them by equality afterwards. That makes the two pop paths easy to let drift apart. I want one way of trimming the stack and showing what is left on top, and one way of starting an optionally animated transaction. Back navigation, animations, the tasks posted afterwards and `currentFragment` must behave exactly as they do now.

Today there are two pop paths. `popFragment` pops the top entry from `fragmentStack` and assigns the new `lastElement()` to `currentFragment`. It then builds its own transaction, sets the reverse custom animations when `withAnim` is true, removes the popped fragment, shows the new top and commits. `popFragmentsTo` builds another transaction with no animation. It loops from `index` to the end, calling `ft.remove` and collecting the fragments in a list. It shows `fragmentStack.get(index - 1)`, commits, and only then trims the stack with `removeAll(pops)`. `addFragment` repeats the transaction setup a third time: it fetches the manager, begins a transaction and sets `push_left_in`/`push_right_out` through the four-argument `setCustomAnimations` with zeros in the middle.

Popping one fragment is just the special case "trim from the last index". Yet the two pop paths share nothing, and they even trim differently: one by position, one by equality through `removeAll`. Every future change to how a screen leaves the stack has to be made twice, and the two methods can quietly diverge. The animation setup is the same shape in both `addFragment` and `popFragment`, differing only in the two resource ids.

I plan two private helpers. The first, `beginStackTransaction(withAnim, enterAnim, popExitAnim)`, begins a transaction on the support fragment manager. When `withAnim` is set it applies `setCustomAnimations(enterAnim, 0, 0, popExitAnim)`, and it returns the transaction. The existing comment about the argument order moves onto it, because that is where the zeros now live. The second, `removeFragmentsFrom(index, withAnim)`, starts a transaction with the reverse pop animations and pops entries off the stack while its size is greater than `index`. It removes those fragments in the transaction, shows `lastElement()`, commits and returns the fragment now on top. `popFragment` becomes a call with `fragmentStack.size() - 1` whose result goes into `currentFragment`. `popFragmentsTo` calls it with its own `index` and `false`, then posts `ShowFragmentDelayedTask` with the returned fragment.

I considered folding `popFragmentsTo` into repeated `popFragment` calls. That would fire several transactions and several posted tasks and hit the `size() == 1` exit branch logic, so it is not a refactor. I also considered keeping the collect-then-`removeAll` style in the shared helper. But popping by position is what the stack is for. It also removes the need for the comment that explained why removal had to wait until after the loop, so that comment goes away rather than staying wrong.

Order matters in two places, and I keep both. First, the old loop recorded removals bottom-first (C before D for a stack of A, B, C, D). Popping yields them top-first, so the helper inserts each popped fragment at the front of its list and then records the removals in list order. The transaction therefore still sees C then D. Second, `setCustomAnimations` has to be called before the remove/show operations it applies to. Beginning the transaction through the helper guarantees that.

Here is a walk through the examples. With [A, B, C, D] and `popFragment(true)`, the old code pops D, sets `currentFragment` to C, removes D, shows C with the reverse animations and posts `ShowCurrentFragmentTask`. With the helper, index is 3. The loop runs once (4 > 3), pops D, removes it, shows C, and C comes back into `currentFragment`. The posted task is the same. With the same stack and `popFragmentsTo(2)`, the old code removes C and D, shows B, and trims the stack to [A, B]. The helper pops D, then C, builds the list [C, D], removes C then D, shows B and leaves [A, B]. The bounds check `index > 0 && index < fragmentStack.size()` stays in `popFragmentsTo`, so index 0 or 4 still does nothing.

The contract comment says callers must have at least one fragment on the stack. Still, I check what happens when the stack is empty, because the exception should not change. Before, `fragmentStack.pop()` threw `EmptyStackException`. Now index is -1 and the loop condition 0 > -1 holds, so the first `pop()` throws the same `EmptyStackException`, after the transaction is begun but before any fragment is removed or anything is committed. I deliberately avoided a `subList` or `get`-based loop for exactly this reason: those would throw index exceptions instead.

`popFragmentsTo` never assigned `currentFragment` and still does not. Only `popFragment` stores the returned fragment. The field is package-visible, and subclasses in the same package could read it, so I leave its assignments where they were. Passing the reverse animation ids from `popFragmentsTo` changes nothing, because `withAnim` is false there and the helper only applies them when it is true. `addFragment` keeps its hide-the-previous-top logic and its odd assignment of the previous top to `currentFragment`. Only the transaction creation moves.

`FragmentManager` is still needed by `restoreFragments` for `findFragmentByTag`, and `List`/`ArrayList` are still used, so the imports stay. No public or protected signature changes. `pushFragment`, `addFragment`, `popFragment`, `navigateBack` and `popFragmentsTo`, which subclasses call, keep their parameters and effects.

A test should pin down the state after both pop paths. After `popFragment` on [A, B, C], the stack is [A, B], `currentFragment` is B, and the committed transaction removes C and shows B. After `popFragmentsTo(1)` on [A, B, C, D], the stack is [A], A is shown, and the removals are B, C, D in that order. `popFragmentsTo(0)` and `popFragmentsTo(size)` must leave everything untouched. `popFragment` on a single entry must still go through `exitApp`. Another check: `addFragment` with and without animation still produces the same custom animation ids.

@@ -91,6 +91,20 @@
 		addFragment(fragment, true);
 	}
 
+	/**
+	 * Begins a transaction on the support fragment manager. When withAnim is set, the arguments
+	 * go to setCustomAnimations as enter and popExit, with exit and popEnter left at 0, so only
+	 * the entering fragment and its later pop exit are animated.
+	 */
+	private FragmentTransaction beginStackTransaction(boolean withAnim,
+			int enterAnim, int popExitAnim) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (withAnim) {
+			ft.setCustomAnimations(enterAnim, 0, 0, popExitAnim);
+		}
+		return ft;
+	}
+
 	protected void addFragment(BaseFragment fragment, boolean withAnim) {
 		if (fragment != null) {
 			// A fragment that is not refreshable is not added while logged out. A
@@ -99,18 +113,8 @@
 					&& !AppPrefs.isLoggedIn(FlowFragmentActivity.this)) {
 				EventBus.getDefault().post(new ConfigHolder(null));
 			} else {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-
-				if (withAnim) {
-
-					// The arguments are enter, exit, popEnter and popExit: only the new fragment's
-					// entry and its later pop exit are animated.
-					ft.setCustomAnimations(R.anim.push_left_in,
-							0, 0, R.anim.push_right_out);
-
-				}
-
+				FragmentTransaction ft = beginStackTransaction(withAnim,
+						R.anim.push_left_in, R.anim.push_right_out);
 				ft.add(getContainerId(), fragment, fragment.describe());
 
 				if (fragmentStack.size() >= 1) {
@@ -141,19 +145,30 @@
 		if (fragmentStack.size() == 1) {
 			exitApp();
 		} else {
-			BaseFragment bf = fragmentStack.pop();
-			currentFragment = fragmentStack.lastElement();
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			if (withAnim) {
-				ft.setCustomAnimations(R.anim.push_left_in_reverse,
-						0, 0, R.anim.push_right_out_reverse);
-			}
-			ft.remove(bf).show(currentFragment).commit();
+			currentFragment = removeFragmentsFrom(fragmentStack.size() - 1,
+					withAnim);
 
 			new Handler().post(new ShowCurrentFragmentTask(this));
 		}
+	}
+
+	/**
+	 * Pops every entry at index and above off the stack, removes those fragments bottom first,
+	 * shows the entry left on top and commits. Returns the fragment now on top.
+	 */
+	private BaseFragment removeFragmentsFrom(int index, boolean withAnim) {
+		FragmentTransaction ft = beginStackTransaction(withAnim,
+				R.anim.push_left_in_reverse, R.anim.push_right_out_reverse);
+		List<BaseFragment> pops = new ArrayList<BaseFragment>();
+		while (fragmentStack.size() > index) {
+			pops.add(0, fragmentStack.pop());
+		}
+		for (BaseFragment bf : pops) {
+			ft.remove(bf);
+		}
+		BaseFragment top = fragmentStack.lastElement();
+		ft.show(top).commit();
+		return top;
 	}
 
 	protected BaseFragment getCurrentFragment() {
@@ -214,21 +229,7 @@
 		// Example: with stack [A,B,C,D], index 2 removes C and D and shows B. Index 0 or 4 does
 		// nothing.
 		if (index > 0 && index < fragmentStack.size()) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			BaseFragment bf;
-			List<BaseFragment> pops = new ArrayList<BaseFragment>();
-			for (int i = index; i < fragmentStack.size(); i++) {
-				bf = fragmentStack.get(i);
-				ft.remove(bf);
-				pops.add(bf);
-			}
-			bf = fragmentStack.get(index - 1);
-			ft.show(bf);
-			ft.commit();
-			// The entries are removed after the loop, because removing them inside it would shift
-			// the indices the loop reads.
-			fragmentStack.removeAll(pops);
+			BaseFragment bf = removeFragmentsFrom(index, false);
 			new Handler().post(new ShowFragmentDelayedTask(this, bf));
 		}
 	}
